When a plugin's Python writer stops partway through an export, for instance because the plugin code raises on some value, the export usually fails with "Failed to format row" or "Failed to finish formatting", and the cause is only a broken pipe. The writer's own error is never fetched, so plugin authors are left guessing. An export whose writer ends early should fail with the writer's error. Aborted or failed exports should also not leave the row pipe open with something still waiting on it. Successful exports, and failures unrelated to the pipe, must behave as they do now.

Rows reach the Python command through an in-memory pipe. The formatter converts each row to CSV and writes it to the pipe, while the command started by executeStreamAsync reads the other end and produces the final bytes. Two parties therefore share one pipe, and each can end before the other. The present code handles the case where both run to the end, but it handles an early end on either side badly.

The first problem is in format. If the command ends early, the next write into the pipe throws an IOException from the standard library, typically "Pipe closed" or "Read end dead". The catch wraps that as SocketBlockLinkIOException with "Failed to format row" and the log tail. Nothing asks commandResult what happened, although that is where the real answer is. The log tail may contain a traceback, but the exception itself blames the row.

The footer has the same gap in a less obvious place. It calls formatter.footer first, and only then looks at commandResult. If finishing the CSV pushes bytes into a dead pipe, the IOException jumps straight to the catch and comes out as "Failed to finish formatting". The call and the acknowledgement that would have raised the Python error are skipped.

The second problem concerns the pipe itself. Neither the cleanup in footer nor cancel closes it. After link.close() and the kernel kill, whatever reads the pipe on the command's behalf may still be waiting for bytes. A piped reader notices a missing writer only when the writing thread has died, and the thread running an export probably belongs to a pool and lives on. I count both problems as one piece of work, because each is about what happens when one side of the pipe leaves before the other.

The remedy for the error is to collect the command's outcome whenever the pipe breaks. The footer already has the right sequence: call commandResult, then acknowledgeLastCall in a finally block, so that an acknowledgement failure replaces the earlier exception. I want that sequence in one method, collectCommandOutcome, used by the normal footer and by the failure path. The meaning of a Python failure is then the same wherever it is noticed.

The danger is waiting at the wrong moment. commandResult.call() blocks until the command finishes, and a command that is still healthy waits for more rows. If an IOException came from converting a row and not from the pipe, calling it blindly in format would hang the export. So the code has to know whether the pipe itself failed. Matching on the exception message would be brittle, since the standard library uses several texts. I prefer a small OutputStream, CommandInputPipe, that owns both ends and records a failed write in a flag.

One kind of failed write must not set that flag. When the pipe is full and the writing thread is interrupted while waiting for space, the standard library throws InterruptedIOException, which is also an IOException. The reader is still there in that case, so noteFailure leaves the flag alone and the caller gets "Failed to format row" as today. As a further precaution, explainPipeFailure closes the write end before it waits, so a command that is somehow still reading sees the end of its input.

The outcome can be taken only once, since a second acknowledgement on a single-command link would probably fail or block. collectCommandOutcome therefore resets commandResult before it calls it. This also gives the right result in footer: if call or the acknowledgement throws an IOException, the catch goes through explainPipeFailure, finds commandResult null and wraps the exception with "Failed to finish formatting", exactly as now. If format has already collected the outcome and someone still calls footer, nothing is awaited twice.

Take a plugin writer that raises on the third row while the export is sending the fiftieth. Under the present lines, that write throws "Pipe closed", and the caller gets "Failed to format row" with the pipe error as its cause. Under the new lines the flag is set, the outcome is collected, and if it is a SocketBlockLinkException it gets the log tail and goes through maybeRethrowAsProcessDied, as footer already does. The pipe error is attached as a suppressed exception, so it is not lost. If the outcome is a plain IOException, the message stays "Failed to format row" but the cause is the command's exception.

Now take a row whose conversion throws an IOException before any byte reaches the pipe. Today the result is "Failed to format row" with that exception as its cause. With the new lines the flag is false, the command is not consulted, and the result is identical. There is also a third case, a writer that returns normally without reading everything. Collecting its outcome raises nothing, so the original pipe error is wrapped as before. I do not want to treat it as success, because rows were refused.

For cleanup, abandonCommand forgets the pending outcome and closes both ends. Closing the write end wakes a waiting reader with the end of input, and closing the read end discards what is still buffered. It runs after the link is closed and the kernel killed, in both footer and cancel. If it ran first, a live Python writer could take the early end of input for a complete export and finalise a truncated file. Closing either end again is harmless, so a cancel after a footer is safe.

I considered a separate thread that waits on the command and closes the read end when it finishes. That would also cover a link that neither closes the stream nor lets its reading thread die, a case in which a full pipe would block the writer indefinitely. It brings a second thread and shared state into a class that otherwise has none, so I leave it out. Whether the link closes the stream it is given still has to be checked. The new lines depend on the pipe reporting the break, just as the present ones do.

In header, a failure while starting the command needs no new treatment, since there is no outcome to consult yet. It keeps its message and its wrapping. The pair of lines that attach the log tail and check for a dead process appears in header, format and footer, and the failure path needs it too, so it belongs in one helper. The factory that builds this formatter and the output writer that asks for its extension are unaffected, as no public signature changes.

A test should pin down the error first: with a writer that raises after a few rows, format or footer must throw the Python error with the pipe failure suppressed. A second should make the CSV conversion throw while the command is healthy, and check that format returns promptly with "Failed to format row". A third should interrupt a thread blocked on a full pipe and expect the same. The last should cancel with the command still reading, then check that its reader ends while the exporting thread stays alive. A plain successful export should still acknowledge exactly once.

@@ -5,6 +5,8 @@
  * pipe, format appends each row to the pipe, and footer finishes the CSV, waits for the command
  * and tears everything down. setOutputSchema must come before header, because header sends the
  * stored schema with the command. cancel is the abort path and also releases the kernel.
+ * A command that ends early breaks the pipe; format and footer then report the command's own error
+ * instead of the broken pipe.
  */
 package com.daltetra.dip.formats.custom;
 
@@ -28,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -55,10 +58,10 @@
     private CustomFormatPythonKernel kernel;
 
     /**
-     * Write end of the pipe whose read end is handed to the Python command. Rows go here, never
-     * directly to the destination stream.
-     */
-    private OutputStream csvOutputStream;
+     * The pipe whose read end is handed to the Python command. Rows go here, never directly to the
+     * destination stream.
+     */
+    private CommandInputPipe csvOutputStream;
 
     /**
      * Kept so header can send it with the write command; it stays null if setOutputSchema was not
@@ -68,7 +71,8 @@
 
     /**
      * Stays null until the asynchronous command has been started, which lets footer tell whether
-     * there is anything to wait for.
+     * there is anything to wait for. It is reset to null as soon as the outcome is collected or
+     * given up, so that the command is never waited for or acknowledged twice.
      */
     private SingleCommandKernelLink.IOCallable<Void> commandResult;
 
@@ -122,8 +126,7 @@
 
         // The pipe buffers up to 1 MiB; once that much is unread, writes block until the Python
         // command drains it.
-        PipedInputStream pis = new PipedInputStream(1024 * 1024);
-        csvOutputStream = new PipedOutputStream(pis);
+        csvOutputStream = new CommandInputPipe(1024 * 1024);
         // The CSV header is written into the pipe before the command starts, so the Python side
         // sees it first.
         formatter.header(cf, csvOutputStream);
@@ -132,12 +135,11 @@
         String code = service.getCode(loaded.getType());
         
         try {
-            // An IOException while starting the command is wrapped with the kernel's log tail, as
-            // in format and footer.
-            commandResult = link.executeStreamAsync(new CustomFormatPythonKernel.PythonCommand("write", code, schema, expandedPluginSettings.config, expandedPluginSettings.pluginConfig), pis, os);
+            // An IOException while starting the command is wrapped with the kernel's log tail.
+            // Unlike in format and footer, there is no command outcome to consult yet.
+            commandResult = link.executeStreamAsync(new CustomFormatPythonKernel.PythonCommand("write", code, schema, expandedPluginSettings.config, expandedPluginSettings.pluginConfig), csvOutputStream.getReadEnd(), os);
         } catch (SocketBlockLinkException e) {
-            e.withLogTail(kernel);
-            throw kernel.maybeRethrowAsProcessDied(e);
+            throw withKernelLog(e);
         } catch (IOException e) {
             throw new SocketBlockLinkIOException("Failed to start formatting", e).withLogTail(kernel);
         }
@@ -154,10 +156,10 @@
         try {
             formatter.format(row, cf, csvOutputStream);
         } catch (SocketBlockLinkException e) {
-            e.withLogTail(kernel);
-            throw kernel.maybeRethrowAsProcessDied(e);
+            throw withKernelLog(e);
         } catch (IOException e) {
-            throw new SocketBlockLinkIOException("Failed to format row", e).withLogTail(kernel);
+            // The row is not necessarily to blame: the command may have stopped reading.
+            throw explainPipeFailure(e, "Failed to format row");
         }
     }
 
@@ -170,26 +172,16 @@
             formatter.footer(cf,  csvOutputStream);
             
             logger.info("Python worker closing");
-            // Blocks until the asynchronous command finishes; any error it raised is thrown here.
             if (commandResult != null) {
-                try {
-                    commandResult.call();
-                } finally {
-                    // Runs in a finally block, so the acknowledgement is requested and its record
-                    // count logged even when the command failed. An exception thrown here replaces
-                    // the earlier one.
-                    SecretProtectedKernelLink.AcknowledgeResponse ack = link.acknowledgeLastCall(kernel, null,
-                            "Failed during remote write");
-                    logger.info("Wrote " + ack.count + " records");
-                }
+                collectCommandOutcome();
             } else {
                 logger.info("Python streaming not started, nothing to clean");
             }
         } catch (SocketBlockLinkException e) {
-            e.withLogTail(kernel);
-            throw kernel.maybeRethrowAsProcessDied(e);
+            throw withKernelLog(e);
         } catch (IOException e) {
-            throw new SocketBlockLinkIOException("Failed to finish formatting", e).withLogTail(kernel);
+            // Finishing the CSV can hit a broken pipe too, before the outcome was collected.
+            throw explainPipeFailure(e, "Failed to finish formatting");
         } finally {
             logger.info("Cleaning up python worker");
             if (link != null) {
@@ -200,6 +192,7 @@
                 kernel.killWithoutMercy();
                 kernel = null;
             }
+            abandonCommand();
         }
     }
 
@@ -218,6 +211,7 @@
             kernel.killNoWaitNoException(false);
             kernel = null;
         }
+        abandonCommand();
     }
 
     /**
@@ -233,4 +227,134 @@
     public void setWarningsContext(WarningsContext warningsContext) {
         formatter.setWarningsContext(warningsContext);
     }
+
+    /**
+     * Blocks until the asynchronous command finishes; any error it raised is thrown here. Must only
+     * be called while commandResult is set, and resets it.
+     */
+    private void collectCommandOutcome() throws Exception {
+        SingleCommandKernelLink.IOCallable<Void> pending = commandResult;
+        commandResult = null;
+        try {
+            pending.call();
+        } finally {
+            // Runs in a finally block, so the acknowledgement is requested and its record count
+            // logged even when the command failed. An exception thrown here replaces the earlier
+            // one.
+            SecretProtectedKernelLink.AcknowledgeResponse ack = link.acknowledgeLastCall(kernel, null,
+                    "Failed during remote write");
+            logger.info("Wrote " + ack.count + " records");
+        }
+    }
+
+    /**
+     * Returns the exception to throw for an IOException met while producing the CSV. If the pipe is
+     * broken, the command ended early and its own error is preferred, with the pipe's error
+     * suppressed. Otherwise the command may still be waiting for rows, so it is not waited for.
+     */
+    private Exception explainPipeFailure(IOException e, String message) throws Exception {
+        if (commandResult != null && csvOutputStream.isBroken()) {
+            logger.info("Python worker stopped reading before the end of the data");
+            // Nothing more will be sent, so the command must not be left waiting for it.
+            csvOutputStream.close();
+            try {
+                collectCommandOutcome();
+            } catch (SocketBlockLinkException commandFailure) {
+                commandFailure.addSuppressed(e);
+                return withKernelLog(commandFailure);
+            } catch (IOException commandFailure) {
+                commandFailure.addSuppressed(e);
+                return new SocketBlockLinkIOException(message, commandFailure).withLogTail(kernel);
+            }
+        }
+        return new SocketBlockLinkIOException(message, e).withLogTail(kernel);
+    }
+
+    private Exception withKernelLog(SocketBlockLinkException e) throws Exception {
+        e.withLogTail(kernel);
+        return kernel.maybeRethrowAsProcessDied(e);
+    }
+
+    /**
+     * Gives up on any outcome not collected yet and releases the pipe. Call it only once the link
+     * and the kernel are down: a live command would take the end of the pipe for the end of the
+     * data and complete a truncated output.
+     */
+    private void abandonCommand() throws IOException {
+        commandResult = null;
+        if (csvOutputStream != null) {
+            csvOutputStream.abandon();
+        }
+    }
+
+    /**
+     * Both ends of the pipe that carries the CSV to the Python command. It remembers whether a
+     * write failed because the reader was gone, which tells a command that ended early from a row
+     * that could not be converted.
+     */
+    private static class CommandInputPipe extends OutputStream {
+        private final PipedInputStream readEnd;
+        private final PipedOutputStream writeEnd;
+        private boolean broken;
+
+        CommandInputPipe(int capacity) throws IOException {
+            this.readEnd = new PipedInputStream(capacity);
+            this.writeEnd = new PipedOutputStream(readEnd);
+        }
+
+        PipedInputStream getReadEnd() {
+            return readEnd;
+        }
+
+        boolean isBroken() {
+            return broken;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                writeEnd.write(b);
+            } catch (IOException e) {
+                throw noteFailure(e);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                writeEnd.write(b, off, len);
+            } catch (IOException e) {
+                throw noteFailure(e);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            writeEnd.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            writeEnd.close();
+        }
+
+        /**
+         * Closing the write end wakes up a waiting reader; closing the read end drops what is
+         * still buffered.
+         */
+        void abandon() throws IOException {
+            writeEnd.close();
+            readEnd.close();
+        }
+
+        /**
+         * An interrupted wait for space is an IOException too, but the reader is still there.
+         */
+        private IOException noteFailure(IOException e) {
+            if (!(e instanceof InterruptedIOException)) {
+                broken = true;
+            }
+            return e;
+        }
+    }
 }
